Mp3Player does not hand over cleanly from one chunk to the next. If a chunk arrives just as the player finds its queue empty, the chunk can sit there unplayed until another one is pushed. If it was the last chunk of a reply, onPlaybackEnded never comes. Also, when one reply finishes while the next is arriving, onPlaybackStarted for the new reply can come before onPlaybackEnded for the old one, or not at all. Every queued chunk should be played without a further push, and each reply's end should be reported before the next reply starts.

The queue has a single gate, isPlaying. A coroutine in processNextAudio sets it with compareAndSet, polls one chunk, and onPlayAudioSegmentEnd clears it when that chunk is done. The gate does stop two chunks from being taken at the same time. Both faults come from the moment at which it is released: once too late to notice a new chunk, and once too early to finish the old reply.

The first fault is a lost wakeup. When audioQueue.poll() returns null, the coroutine still holds isPlaying for a short while before it calls isPlaying.set(false). A chunk offered in that window gets its own attempt, but that attempt fails the compareAndSet, logs "is playing" and returns. The first coroutine then clears the flag and returns as well, without looking at the queue again. Nobody is left to take the chunk, so it waits for the next call to processNextAudio.

A concrete case: the queue is empty, coroutine A has set the flag and polled null, and playAudio pushes a 4096-byte chunk with isEnd true and replyType 1. Under the present lines, that chunk's attempt sees the flag set and gives up, then A sets the flag to false. The result is one chunk in audioQueue, isPlaying false, and no sound. Because isEnd is true, there is probably no further chunk for that reply to rescue it, so onPlaybackEnded(1) never goes out. With the new lines, A clears the flag, sees that audioQueue is not empty, wins the compareAndSet again and returns the chunk for playback.

The second fault is in onPlayAudioSegmentEnd. It sets isPlaying to false first, and only then resets audioExisted and calls onPlaybackEnded. From that first statement on, any other coroutine may take the next chunk, although the old reply is not closed yet. The handler and that coroutine then work on audioExisted and the listener at the same time.

Take a final chunk of replyType 1 that has just ended, while an empty array with isEnd true and replyType 2 is pushed. Under the present lines, the new chunk's coroutine can win the flag right after it is cleared. If audioExisted is still true from reply 1, the `if (!audioExisted)` check skips onPlaybackStarted(2). If audioExisted has already been reset but the listener has not been called yet, onPlaybackStarted(2) goes out ahead of onPlaybackEnded(1). Under the new lines, that coroutine fails the compareAndSet while reply 1 is being closed, and the processNextAudio call at the end of the handler picks the chunk up. The listener then gets onPlaybackEnded(1) before anything about reply 2.

For the end of a reply, the remedy is to keep isPlaying set until audioExisted is reset and the end callback has returned. The flag must still be cleared before the handler's own processNextAudio call, because otherwise that call's attempt could find the flag still set and give up. This order also settles visibility between threads. audioExisted is a plain var, and writing it before isPlaying.set(false) means that the next successful compareAndSet on the atomic publishes the reset value. I state that rule in the field's comment, since it is easy to break later.

For the lost chunk, I move the claim into a small helper, claimNextAudio, which loops: take the flag, poll, and on an empty poll release the flag and look at the queue once more. The second look has to come after the release. Any producer that failed on the flag offered its chunk beforehand, so the check after isPlaying.set(false) is bound to see it. Checking before the release would only make the window smaller. If the compareAndSet fails on a later round, another coroutine holds the flag, and it either takes the chunk or runs the same check itself.

I consider a lock around both the queue and the flag, but then listener callbacks would run under the lock or need separate ordering. A single consumer coroutine would also work, yet it would have to suspend until the player reports the end of each chunk, which is a much larger change. Calling processNextAudio again after the release would be correct too, but it launches another coroutine for something a loop does in place.

There are two edge cases to check. A listener that calls playAudio from inside onPlaybackEnded now finds the flag set, so its own attempt may return, but the handler's processNextAudio call follows and takes that chunk. If a listener throws from onPlaybackEnded, the flag stays set. Today the handler's processNextAudio call is skipped in that case as well, and the exception is probably fatal to the app anyway, so I add no special handling. The methods that callers use, such as playAudio(data, isEnd, replyType), keep their signatures.

A test can use empty arrays, which probably need no real ExoPlayer. It should block onPlaybackEnded for reply 1, push an empty final chunk for reply 2 from another thread, release the block, and expect started 1, ended 1, started 2, ended 2. A second test should push many empty final chunks with small gaps and check that each one gets its onPlaybackEnded. That one can only catch the lost wakeup by chance, so it needs many rounds.

@@ -2,9 +2,9 @@
  * Plays a stream of MP3 chunks one after another through a single ExoPlayer. Callers push chunks
  * with playAudio into a queue, and processNextAudio takes one chunk at a time on an IO coroutine,
  * guarded by isPlaying. It writes the chunk to a temporary file and starts playback on the main
- * thread. When a chunk ends, fails or is empty, onPlayAudioSegmentEnd clears the flag and calls
- * processNextAudio again, so the queue drains in order. After stop, active stays false, so later
- * calls are ignored.
+ * thread. When a chunk ends, fails or is empty, onPlayAudioSegmentEnd closes the reply if needed,
+ * clears the flag and calls processNextAudio again, so the queue drains in order and one reply ends
+ * before the next starts. After stop, active stays false, so later calls are ignored.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.player.v3
 
@@ -41,8 +41,8 @@
      */
     private val audioQueue = LinkedBlockingQueue<Triple<ByteArray, Boolean, Int>>()
     /**
-     * True while one chunk is being played; it keeps concurrent coroutines from starting a second
-     * chunk.
+     * True from the moment a chunk is claimed until its end has been handled, including the
+     * onPlaybackEnded callback; it keeps concurrent coroutines from starting a second chunk.
      */
     private val isPlaying = AtomicBoolean(false)
 
@@ -51,7 +51,8 @@
     private var listener: AudioStreamCallback? = null
     /**
      * Whether onPlaybackStarted was already sent for the current reply; reset when a chunk marked
-     * as the end finishes.
+     * as the end finishes. Only the holder of isPlaying may touch it, so that each change is
+     * visible to the thread that claims the next chunk.
      */
     private var audioExisted = false
     private var playerListener: Player.Listener? = null
@@ -81,22 +82,33 @@
         }
     }
 
-    private fun processNextAudio() {
-        ioScope.launch {
+    /**
+     * Sets isPlaying and takes the next chunk from the queue. Returns null, without holding the
+     * flag, when another chunk is playing or nothing is waiting.
+     */
+    private fun claimNextAudio(): Triple<ByteArray, Boolean, Int>? {
+        do {
             // 如果当前已经有播放任务在进行，直接返回
             if (!isPlaying.compareAndSet(false, true)) {
                 XLog.d(TAG, "is playing")
-                return@launch
-            }
-
+                return null
+            }
             // 从队列中获取 MP3 数据
             val audioResult = audioQueue.poll()
-            if (audioResult == null) {
-                XLog.d(TAG, "no audio waiting to play")
-                // Releasing the flag here lets the next offered chunk start playback.
-                isPlaying.set(false)
-                return@launch
-            }
+            if (audioResult != null) {
+                return audioResult
+            }
+            // A chunk offered since the poll had its own attempt turned away by the flag, so the
+            // queue is checked again once the flag is released.
+            isPlaying.set(false)
+        } while (audioQueue.isNotEmpty())
+        XLog.d(TAG, "no audio waiting to play")
+        return null
+    }
+
+    private fun processNextAudio() {
+        ioScope.launch {
+            val audioResult = claimNextAudio() ?: return@launch
             if (audioResult.first.size == 0) {
                 XLog.d(TAG, "empty audio, isEnd: ${audioResult.second}")
                 if (!audioExisted){
@@ -189,15 +201,16 @@
     // 播放结束后触发播放结束回调并播放下一段音频
     private fun onPlayAudioSegmentEnd(audio: Triple<ByteArray, Boolean, Int>) {
         XLog.d(TAG, "onPlayAudioSegmentEnd, size: ${audio.first.size} isEnd: ${audio.second}")
-        // Cleared before processNextAudio so that its compareAndSet can succeed.
-        isPlaying.set(false)
-        XLog.d(TAG, "set isplaying false")
         // Resetting audioExisted here lets the next reply send onPlaybackStarted again.
         if (audio.second) {
             XLog.d(TAG, "player end")
             audioExisted = false
             listener?.onPlaybackEnded(audio.third)
         }
+        // Cleared only after the reply is closed, so that no other coroutine starts the next reply
+        // too early, but before processNextAudio so that its compareAndSet can succeed.
+        isPlaying.set(false)
+        XLog.d(TAG, "set isplaying false")
         processNextAudio() // 播放完成后，自动播放下一段 MP3 数据
     }
 
